The fixture's helpers for engine bundles each spell out the "op" key on their own: request writes it, results checks for it, and waitResult reads it again. waitResult also carries its own counting loop over every result to pick the n-th bundle of one op. That matching is easy to misread and cannot be reused by a test that wants all bundles of one op. The key should be named once, and picking results by op should be a single plain step that waitResult shares. What tests get back must not change.

Three helpers in the fixture deal with the same piece of the engine protocol. Each result and each request bundle carries its operation as an int under the key "op". request puts it there with putInt("op", op). results keeps only the nativeSendData bundles where containsKey("op") holds. waitResult then calls getInt("op") on each of those to find the bundles of one operation. Each of the three writes the literal separately, so nothing ties them together. A typo in any one of them would not fail to compile. It would only make a test wait out its ten seconds or see no results.

The second weakness is inside waitResult. Its condition walks results() and tests bundle.getInt("op") == op && seen++ == index. It depends on the short-circuit of && so that seen only grows for bundles of the wanted op. That is correct, but a reader has to stop and work it out. The line also mixes two jobs: filtering by op and picking the n-th match. Any test that wants every op-2 bundle, for example to check that only one arrived, would have to write the same loop again.

I want one named constant for the key and a results(int op) overload that returns the bundles of one op in arrival order. waitResult then becomes a lookup in that list. The overload sits next to the existing results(), which stays as it is. Callers that use results() or waitResult(op, index) today keep the same signatures and the same bundles.

I keep the constant as the plain string "op" and do not change what request puts into the bundle. The code under test reads that key, so the stored format must stay exactly the same. The constant is package-visible and named OP, so tests in the same package can use it when they build or inspect bundles themselves. Nothing forces them to. Their existing literal "op" still matches, because the value is the same.

I considered making results(int op) the only entry point and removing the containsKey filter from results(). I reject that. results() hands callers every op-carrying bundle, and its rule of skipping bundles without the key has to stay. So results(int op) is built on top of results(). It keeps only those whose getInt(OP) equals op. That is the same test the old waitResult loop made, so a bundle that holds "op" as some other type still reads as 0, just as before.

In waitResult the condition takes results(op) and returns the element at index when one exists, and null otherwise. Null keeps waitFor polling exactly as it does now. Here I need to be careful with a negative index. In the old loop, seen starts at 0 and only grows, so seen++ == index is never true for a negative index. The condition yields null on every round, and waitFor ends with "condition not met in time". A bare index < found.size() check would call get(-1) instead. That throws inside the condition, and waitFor turns the exception into an immediate AssertionError. To keep the outcome unchanged, the check is index >= 0 && index < found.size(). I note in the method comment that a negative index never matches.

A worked example: say the engine has received, in order, an op-2 bundle A, an op-5 bundle B and an op-2 bundle C. Under the old code, waitResult(2, 1) reaches A, where getInt is 2 and seen++ == 1 is false with seen now 1. At B the op test fails, so seen stays 1. At C, seen++ == 1 is true and C is returned. Under the new code, results(2) is [A, C], index 1 is within the size of 2, and C is returned. waitResult(2, 2) gives null in both versions, so it keeps polling until a third op-2 bundle shows up or time runs out. waitResult(5, 0) gives B in both.

The constant is used in four places: the putInt in request, the containsKey in results(), the getInt in results(int op), and the doc comments that name the key. The comment on request says "op under "op"", and the comment in results() says "carrying "op"". I reword both so they refer to the key rather than repeat the literal. The class header mentions reading outcomes "through results and waitResult". That still holds, since the new overload is a form of results, so it needs no change.

The existing waitResult comment, that index counts only bundles of the given op and that the condition yields null until the bundle exists, stays accurate. I keep it and only add the sentence about negative indexes. waitFor itself, ready, and the server and signing helpers are untouched. None of them reads or writes the op key.

If I pinned this down with a test, it would record three nativeSendData bundles with ops 2, 5 and 2. It would then check that results(2) gives the first and third in order, that waitResult(2, 1) returns the third, and that results() still drops a bundle without the key. The current billing tests do not call waitResult, so they should pass unchanged.

@@ -49,6 +49,9 @@
      */
     static final String CATALOG = "{\"gems\":{\"permanent\":\"0\",\"store\":{\"uid\":\"fbhm.gems\"}},"
             + "\"vip\":{\"permanent\":\"1\",\"store\":{\"uid\":\"fbhm.vip\"}}}";
+
+    /** Key under which request bundles and the engine's result bundles carry their op. */
+    static final String OP = "op";
 
     /** The unpaid store, counting the queries it answers and keeping what a buy asked for. */
     static class CountingStore extends IInAppBillingService.Store {
@@ -199,10 +202,10 @@
         return IABRequestHandler.getInstance().SHA256(className + "#GloftFBHM");
     }
 
-    /** The engine's request: op under "op", then key/value pairs. */
+    /** The engine's request: op under OP, then key/value pairs. */
     static Bundle request(int op, String... pairs) {
         Bundle bundle = new Bundle();
-        bundle.putInt("op", op);
+        bundle.putInt(OP, op);
         // pairs alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on the
         // last key.
         for (int i = 0; i < pairs.length; i += 2) {
@@ -216,28 +219,35 @@
         List<Bundle> found = new ArrayList<Bundle>();
         for (EngineRecord.Call call : EngineRecord.calls("InAppBilling.nativeSendData")) {
             Bundle bundle = (Bundle) call.args[0];
-            // Only bundles carrying "op" count; other nativeSendData bundles are skipped.
-            if (bundle.containsKey("op")) {
+            // Only bundles carrying OP count; other nativeSendData bundles are skipped.
+            if (bundle.containsKey(OP)) {
                 found.add(bundle);
             }
         }
         return found;
     }
 
+    /** Result bundles of one op, in the order the engine got them. */
+    static List<Bundle> results(int op) {
+        List<Bundle> found = new ArrayList<Bundle>();
+        for (Bundle bundle : results()) {
+            if (bundle.getInt(OP) == op) {
+                found.add(bundle);
+            }
+        }
+        return found;
+    }
+
     /**
      * index counts only bundles of the given op, so waitResult(2, 1) returns the second op-2
      * result even if bundles of other ops lie between. The condition yields null until that bundle
-     * exists, which keeps waitFor polling.
+     * exists, which keeps waitFor polling; a negative index never matches, so it waits until the
+     * time runs out.
      */
     static Bundle waitResult(int op, int index) {
         return waitFor(() -> {
-            int seen = 0;
-            for (Bundle bundle : results()) {
-                if (bundle.getInt("op") == op && seen++ == index) {
-                    return bundle;
-                }
-            }
-            return null;
+            List<Bundle> found = results(op);
+            return index >= 0 && index < found.size() ? found.get(index) : null;
         });
     }
 
